An advert can lead to a route address or to a mini program, but the bean only hands out the two raw strings. Every screen that shows an advert must work out for itself what a tap opens, and whether it opens anything. We want the advert to answer that in one consistent way, treating empty values as no destination, with stored and passed data unchanged.

An advert carries two possible destinations, `url` and `AppletId`, and today the bean only returns them as they are: `getUrl()` is a bare `return url;`, and the mini program id is a plain public string. Nothing says which of the two applies when both are filled, or that an advert is just a picture when neither is. That decision falls to whoever handles the tap, and two screens can easily settle it differently.

The awkward inputs are empty strings. Take an advert whose `AppletId` is "" and whose `url` is "/goods/detail". Right now a caller that only checks `AppletId` for null takes it for a mini program and has an empty id to open. With `resolveJump()` the blank id is skipped and the answer is `JUMP_URL`. An advert with a null `AppletId` and a `url` of "  " gives `JUMP_NONE`, where at present the caller just receives two spaces from `getUrl()`. The small `hasText` helper treats null, empty and whitespace-only values alike, and I keep it on plain `String` methods so the rule can be checked in an ordinary unit test without Android classes.

When both values are present I let the mini program win. An id is only worth filling in if the advert is meant to open that mini program, and the route beside it is then probably a fallback or a page inside it. This ordering is my inference from the fields, so it still has to be checked against how adverts are set up. I considered deriving the answer from `type` or `types`, but neither integer says what its values mean, and guessing would tie the result to numbers I cannot justify. The two strings are what a tap actually needs.

The answer is computed on each call and not kept in a field. The database access class reads and binds the bean's values by position, so another stored value would disturb that mapping, and the setters could leave it stale. The three `JUMP_` values are static constants, which are not part of any instance's data. I also avoid a `get` or `is` name, because a mapper that goes by getters could take the method for one more property. The existing getters keep returning the raw strings, so a caller that wants the untrimmed `url` still gets it; `resolveJump()` only classifies and alters neither value.

A test should pin down four cases: only a route gives `JUMP_URL`, only a mini program id gives `JUMP_APPLET`, both together give `JUMP_APPLET`, and null or blank in both gives `JUMP_NONE`. It is also worth one case with a blank id beside a real route, since that is where a simple null check goes wrong, and one that changes `url` through its setter and asks again, to show the answer follows the current values. Screens can move over to the new method one at a time, as nothing they call today behaves differently.

@@ -36,6 +36,11 @@
 
     //小程序id
     public String AppletId;
+
+    //点击广告后的跳转类型：无跳转、路由地址、小程序
+    public static final int JUMP_NONE = 0;
+    public static final int JUMP_URL = 1;
+    public static final int JUMP_APPLET = 2;
 
     @Override
     public int describeContents()
@@ -181,6 +186,29 @@
     public String getUrl()
     {
         return url;
+    }
+
+    /**
+     * Tells what a tap on this advert should open, as one of the JUMP_ constants. A mini program
+     * id wins over url, and a null or blank value counts as missing. The name is deliberately not
+     * that of a getter, so that getter-based mappers do not take the result for a stored field.
+     */
+    public int resolveJump()
+    {
+        if (hasText(AppletId))
+        {
+            return JUMP_APPLET;
+        }
+        if (hasText(url))
+        {
+            return JUMP_URL;
+        }
+        return JUMP_NONE;
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setAdvert_id(String advert_id)
